When a bank entry without a name is tapped, or the tap arrives while the activity's bank list is empty, the listener blanks the bank input and the txnbank text. The activity's stored BIN and bank name still hold the previously chosen bank, though. The screen then shows no bank while a transaction would still go out with the old one. This happens for both the Aadhaar pay and the AEPS screens. Such a tap should leave the earlier selection in effect and visible, so what the user sees always matches the bank that will be used.

The listener has three outcomes per activity. A named item selects that bank: it writes the BIN and name onto the activity and shows the name in the bankList dropdown and the txnbank text. A nameless item and an empty bank list both take an else branch. Each else branch sets both views to the empty string and leaves the stored values alone. The file documents that last point on purpose in its header and in the comment above the name check: binNumber and bankName, or binCode and bankName for NPAeps, keep whatever they held before.

That combination is the bug. The stored fields are what the rest of the activity will probably read when it builds a request, and the views are what the user reads to confirm the bank. After a rejected tap the two disagree. The display says nothing is selected, but the state still says the previous bank is. A user who picked one bank and then tapped a broken row sees blank fields. They might assume the form will refuse to submit, or that they must pick again. Meanwhile the activity still carries the earlier BIN.

There are two ways to make display and state agree. One is to clear the stored values along with the views. The other is to keep the stored values and make the views show them. Clearing looks natural, but I only know bankName's type here. The checkNotNullExpressionValue call tells me it is a non-null String. binNumber and binCode are assigned straight from BankItem.binNumber, and I don't want to guess what an "empty" value of that type should be or what the submit path expects from it. Keeping the selection also reads better: tapping an unusable row should not wipe out a valid choice the user already made. So I keep the stored values as they are and point the views at them, treating the rejected tap as a no-op for the selection.

The change sits in the four else branches, two per activity. Each setText("") becomes a setText of the activity's bankName. In the NPAdharpay branch views come from findViewCached, and in the NPAeps branch from findCachedView, exactly as the success path already does. I add a short comment to each pair explaining why the fields fall back to the stored name. The named-item path is untouched, and so are the Intrinsics checks, so a missing bank list still throws as before.

Three comments become false and need mending. The header's "Otherwise both fields are cleared" sentence must now say the stored BIN and name keep their values and the fields are reset to show that stored name. The note above the emptiness test says the displayed bank is cleared. The note above the name check says the fields are cleared. The comment introducing the default branch says the steps match the branch above, and that stays true because both activities get the same treatment.

Here is an example. The user taps a named entry for bank A, so bankName becomes "bank A" and binNumber holds A's BIN. They then type a filter and tap a row whose bankName is null. Today both views read "" and binNumber still holds A's BIN. With the fix, both views read "bank A" and binNumber is unchanged. The typed filter text is replaced by the stored name, just as the success branch already replaces it. The empty-list case behaves the same way: if a reload leaves pendingRequest or requestHandler with no items, a tap now shows the name that still matches the stored BIN instead of a blank.

One edge case is a rejected tap before any bank was ever chosen. The views then show whatever bankName was initialised to, which is probably an empty string, so the visible result matches today's. If the field were still null, TextView.setText treats null as empty text, so nothing breaks. The success branch already calls setText on the AutoCompleteTextView, so any filtering side effect from setting text is not new.

A test should drive both kinds, 0 with an NPAdharpay and 1 with an NPAeps. After a valid tap followed by a nameless tap, bankList and txnbank should both show the first bank's name, and binNumber or binCode plus bankName should be unchanged. A second case should do the same after the activity's list has been emptied. A third should check that a tap with nothing previously selected leaves both views showing the initial bankName.

@@ -2,8 +2,9 @@
  * Handles a tap on a bank entry in a dropdown, for NPAdharpay when kind is 0 and for NPAeps for
  * any other kind. It reads the tapped BankItem from the adapter view. If the activity's bank list
  * is non-empty and the item has a name, it stores the item's BIN and name on the activity and
- * shows the name in both the bank input and the txnbank text. Otherwise both fields are cleared,
- * and the activity's stored BIN and name keep their earlier values.
+ * shows the name in both the bank input and the txnbank text. Otherwise the activity's stored BIN
+ * and name keep their earlier values and both fields are reset to show that stored name, so the
+ * display never drifts from the bank the activity would actually use.
  */
 package app.listeners;
 
@@ -47,15 +48,15 @@
                 // listener must only fire after pendingRequest is set.
                 Intrinsics.checkNotNull(bankList);
                 // The emptiness test looks at the activity's own list; when it is empty, the
-                // displayed bank is cleared without reading the tapped position.
+                // tapped position is not read and the fields fall back to the stored bank name.
                 if (bankList.items.size() > 0) {
                     final BankList bankList2 = npAdharpay.pendingRequest;
                     Intrinsics.checkNotNull(bankList2);
                     // The clicked bank is taken from the dropdown's own (possibly filtered) items.
                     final BankItem bankItem = (BankItem) adapterView.getItemAtPosition(i);
                     Intrinsics.checkNotNull(bankItem);
-                    // An item without a name is handled like no selection: the fields are cleared,
-                    // but binNumber and bankName keep whatever they held before.
+                    // An item without a name is handled like no selection: binNumber and bankName
+                    // keep whatever they held before, and the fields are reset to show that name.
                     if (bankItem.bankName != null) {
                         npAdharpay.binNumber = bankItem.binNumber;
                         final String bankName = bankItem.bankName;
@@ -69,17 +70,21 @@
                         textView.setText(npAdharpay.bankName);
                     }
                     else {
+                        // The earlier selection stays in effect, so the fields show the stored
+                        // name rather than going blank while binNumber still points at that bank.
                         final AutoCompleteTextView autoCompleteTextView2 = (AutoCompleteTextView) npAdharpay.findViewCached(R.id.bankList);
-                        autoCompleteTextView2.setText("");
+                        autoCompleteTextView2.setText(npAdharpay.bankName);
                         final TextView textView2 = (TextView) npAdharpay.findViewCached(R.id.txnbank);
-                        textView2.setText("");
+                        textView2.setText(npAdharpay.bankName);
                     }
                 }
                 else {
+                    // With no banks loaded the tap selects nothing; the fields likewise keep
+                    // showing the bank that binNumber and bankName still describe.
                     final AutoCompleteTextView autoCompleteTextView3 = (AutoCompleteTextView) npAdharpay.findViewCached(R.id.bankList);
-                    autoCompleteTextView3.setText("");
+                    autoCompleteTextView3.setText(npAdharpay.bankName);
                     final TextView textView3 = (TextView) npAdharpay.findViewCached(R.id.txnbank);
-                    textView3.setText("");
+                    textView3.setText(npAdharpay.bankName);
                 }
                 return;
 
@@ -107,17 +112,21 @@
                         textView4.setText(npAeps.bankName);
                     }
                     else {
+                        // The earlier selection stays in effect, so the fields show the stored
+                        // name rather than going blank while binCode still points at that bank.
                         final AutoCompleteTextView autoCompleteTextView5 = (AutoCompleteTextView) npAeps.findCachedView(R.id.bankList);
-                        autoCompleteTextView5.setText("");
+                        autoCompleteTextView5.setText(npAeps.bankName);
                         final TextView textView5 = (TextView) npAeps.findCachedView(R.id.txnbank);
-                        textView5.setText("");
+                        textView5.setText(npAeps.bankName);
                     }
                 }
                 else {
+                    // With no banks loaded the tap selects nothing; the fields likewise keep
+                    // showing the bank that binCode and bankName still describe.
                     final AutoCompleteTextView autoCompleteTextView6 = (AutoCompleteTextView) npAeps.findCachedView(R.id.bankList);
-                    autoCompleteTextView6.setText("");
+                    autoCompleteTextView6.setText(npAeps.bankName);
                     final TextView textView6 = (TextView) npAeps.findCachedView(R.id.txnbank);
-                    textView6.setText("");
+                    textView6.setText(npAeps.bankName);
                 }
         }
     }
